The settings test helper that taps a preference row and picks an entry in its dialog does not check what it actually touched. It picks from whatever dialog was opened last, so a tap that opens nothing can quietly reuse an earlier, already closed dialog. It never confirms that the pick was stored by the preference. It also taps a page's list without showing that page, so one test has to switch pages by hand. The helper should fail loudly whenever a tap, a page or a pick does not land where the test intends.

The helper `choose` takes a page, a row position and a choice. It looks up the `PreferenceFragment` for the page through the `SettingsPagerAdapter` and finds the fragment's `android.R.id.list`. It clicks the row at `position`. When `choice` is non-negative, it takes `ShadowAlertDialog.getLatestDialog()`, clicks entry `choice` in that dialog's list, dismisses the dialog by hand and idles the main looper. Each test then checks a stored preference and the activity's result code.

The weak point is `getLatestDialog()`. It returns the most recent dialog Robolectric has seen, not the dialog belonging to the row just tapped. In `displayChangeIsStoredAndSetsResultOk` the same row is tapped twice, with `choose(1, 2, 2)` and then `choose(1, 2, 0)`. If the second tap opened nothing, for example because position 2 stopped being a list row, the helper would grab the dialog from the first call and click entry 0 in its list. The later assertions might then pass or fail for reasons unrelated to the row under test. The same blind spot lets `choose(1, 3, 3)` act on the wrong row entirely if the page layout shifts and position 3 becomes a checkbox. No dialog would open, the font dialog from nowhere would be absent, and the test would fail with a null dialog or act on whatever came before.

The helper also never verifies that the pick reached the preference. Only the callers' `PrefUtils.getString` checks show that, and only for the font and trigonometric rows. The font style change is checked solely through typeface styles on a freshly built `MainActivity`. That is a long way from the tap if the pick itself silently failed.

Finally, `choose` ignores whether the page it taps is the current one. The display test compensates with `pager.setCurrentItem(1)` before its first call, and the general test relies on page 0 being the default. Nothing ties the `page` argument to what the pager shows.

I want the dialog to come from the preference that owns the tapped row, not from global state. The row object is available before the tap through `list.getItemAtPosition(position)`, and in a preference list that is a `Preference`. For a list choice it must be a `ListPreference`. `DialogPreference.getDialog()` then returns exactly the dialog this row opened, or null if the tap opened none. Asserting that the dialog is non-null and showing makes a missed tap fail right there. Taking the dialog from the row also makes `ShadowAlertDialog` unnecessary, so its import goes.

Another option is to remember the latest dialog before the tap and assert that a different one appears afterwards. That catches a stale dialog but not a dialog opened by the wrong row. Resolving the row first is both simpler and stricter. I keep the manual `dismiss()` together with its comment. It is still needed, because the pick posts its dismiss to a window Robolectric never attaches.

After dismissing, I idle the looper before reading the value. `Dialog.dismiss` delivers the dismiss listener through a message, and that listener is where a `ListPreference` stores its value. Once idle, `preference.getValue()` must equal `preference.getEntryValues()[choice]`. For `choose(0, 1, 1)` the current code only proves that something wrote "1" under "trigonometric". The new check also proves that the tapped row's own value became its second entry value. For `choose(1, 2, 2)` the helper now confirms that the font style row holds its third entry value before the calculator is rebuilt, so a failure in `cellStyles` points at rendering rather than at a lost pick.

For a row tapped with `choice` below zero, the helper asserts that the row is not a `DialogPreference`. If such a row opened a dialog that the caller never answers, the test would be lying about what it toggled. That path idles and returns early, so the list path reads straight through.

To tie the page argument to the pager, the helper calls `pager.setCurrentItem(page)`, idles, and asserts `getCurrentItem()` equals `page` before it looks up the fragment. That makes the explicit `pager.setCurrentItem(1)` in the display test redundant, so I drop it. It was setup, not a check. The general test now selects page 0 explicitly instead of depending on the default.

The edge cases are worth pinning down. A row position that lands on a non-`Preference` would throw on the cast, which is a clear failure. A list row with a `choice` beyond its entries would fail on the entry-values lookup. Both are preferable to a quiet pass. The checkbox path is worth exercising twice, so the general test taps `alwaysSave` a second time and expects `true` again. That shows a plain row toggles without any dialog, and that nothing left over from the first tap interferes. All existing assertions stay as they are; the helper only adds checks around them, and its signature is unchanged, so every call keeps its meaning.

@@ -3,12 +3,17 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.os.Looper;
+import android.preference.DialogPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
@@ -20,7 +25,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowAlertDialog;
 
 import qualeren.mobi.calcflat.adapter.SettingsPagerAdapter;
 import qualeren.mobi.calculator.view.ScrollViewColumn;
@@ -41,18 +45,35 @@
 		pager = (ViewPager) activity.findViewById(R.id.pager);
 	}
 
-	/** Taps the row at position on the page, then (for a list) the entry at choice in its dialog. */
+	/**
+	 * Shows the page and taps the row at position on it, then (for a list) the entry at choice in the dialog
+	 * that this very row opened, and checks that the row stored that entry.
+	 */
 	private void choose(int page, int position, int choice) {
+		pager.setCurrentItem(page);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(page, pager.getCurrentItem());
 		PreferenceFragment fragment = (PreferenceFragment) ((SettingsPagerAdapter) pager.getAdapter()).getItem(page);
 		ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+		Preference row = (Preference) list.getItemAtPosition(position);
 		list.performItemClick(null, position, position);
-		if (choice >= 0) {
-			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-			dialog.getListView().performItemClick(null, choice, choice);
-			// The pick posts this dismiss to the dialog's window, which Robolectric never attaches
-			dialog.dismiss();
+		if (choice < 0) {
+			// A plain row must not open a dialog that the caller never answers
+			assertFalse(row instanceof DialogPreference);
+			shadowOf(Looper.getMainLooper()).idle();
+			return;
 		}
+		// Take the tapped row's own dialog: the latest dialog may be left over from an earlier tap
+		assertTrue(row instanceof ListPreference);
+		ListPreference preference = (ListPreference) row;
+		AlertDialog dialog = (AlertDialog) preference.getDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getListView().performItemClick(null, choice, choice);
+		// The pick posts this dismiss to the dialog's window, which Robolectric never attaches
+		dialog.dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(preference.getEntryValues()[choice].toString(), preference.getValue());
 	}
 
 	@Test
@@ -66,11 +87,13 @@
 
 		choose(0, 2, -1); // alwaysSave: off
 		assertFalse(AppPrefs.getBoolean(activity, "alwaysSave", true));
+
+		choose(0, 2, -1); // alwaysSave: back on, still without any dialog
+		assertTrue(AppPrefs.getBoolean(activity, "alwaysSave", false));
 	}
 
 	@Test
 	public void displayChangeIsStoredAndSetsResultOk() {
-		pager.setCurrentItem(1);
 		choose(1, 3, 3); // font
 		assertEquals("3", PrefUtils.getString(activity, "font", "0"));
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
